Screens that need the user's position have two poor choices today. They can ask for the cached address, which may be hours old and which, when nothing is cached yet, leaves the callback waiting forever. Or they can always start a new fix, paying the full location cost even when a fix was taken seconds ago. Callers should be able to say how old a cached address may be. A recent enough address should come back at once, and otherwise a fresh fix should run. Either way the callback must always be answered.

The callback form of `getLocation` takes a boolean `isNeedLocation`. When it is false, the method hands `mAddress` to `onSuccess` if one is cached and then returns. When nothing is cached it returns without calling the callback at all, so the caller never hears back. When it is true, the method builds a new `AMapLocationClient` and waits for a single fix. Its listener calls `doLocationChange` and then reports `onSuccess` or `onFail`. Neither branch takes into account how old the cached address is.

The class already records that age. `mLastLacationTime` stays 0 until the first successful fix and then holds the wall-clock milliseconds of the latest success. `getLastLacationTime` exposes it, but nothing in this class uses it to decide whether the cache is still usable. Every caller that wants a "recent enough" position would have to repeat that arithmetic itself. It would also have to handle the case where no fix exists yet. Adding this freshness decision to the helper fits its job of owning the last fix.

I want a freshness check and an age-bounded request that uses it. `isLocationFresh(long maxAgeMillis)` returns true only when `mAddress` is non-null, `maxAgeMillis` is positive, a success has been recorded, and the elapsed time lies between 0 and `maxAgeMillis` inclusive. A negative elapsed time means the wall clock moved backwards since the fix. I treat that as stale rather than trusting it. `getLocation(String tag, AddressCallback callback, long maxAgeMillis)` answers straight from the cache when the check passes. Otherwise it delegates to the existing `getLocation(tag, callback, true)`, so the fresh path behaves exactly as it does today, including `doLocationChange`, the EventBus posts and the `onSuccess`/`onFail` reporting.

One alternative is to change the meaning of the boolean parameter or add a third mode to it. That would change what existing callers get, and MapActivity already relies on the boolean form. Another is a separate setter that configures a global maximum age. That hides per-call intent in shared state. A new overload taking a `long` leaves every present call untouched. A boolean literal never matches a `long` parameter, and an integer literal never matches a boolean, so overload resolution stays unambiguous.

Some edge cases need care. A `maxAgeMillis` of 0 or less always forces a fresh fix, which gives callers an explicit "never reuse" value. Before any success, `mLastLacationTime` is 0 and `mAddress` is null, so the check fails and a fix starts. Failed fixes leave both the old address and the old timestamp in place. As a result, a cached address can still be reused after a later failure as long as it is within the age limit, which is the intended meaning of "last good fix". The cached path posts nothing on the EventBus and does not refresh MMKV or `LocationParam`. That is correct, because those were already written when the cached fix arrived. A null callback is tolerated on the cached path, as it is on the fresh one.

Take an example where the last success happened at time T and the caller passes 60000. If the call comes at T+30000, the age is 30000, which is at most 60000, so `onSuccess` receives the cached `mAddress` at once and no client is created. If the call comes at T+90000, the age of 90000 exceeds the limit, so a new high-accuracy fix starts, and the callback later gets either the freshly stored address or `onFail`. Under the present code, passing false at T+90000 would have returned the 90-second-old address. Passing false before any fix would never have called back.

The Javadoc on the boolean form should point readers to the new overload. The `AddressCallback` Javadoc currently names only the boolean form, and it has to describe both entry points. Its promise that `onSuccess` receives a cached or fresh address and `onFail` reports a failed fresh fix still holds for the new form.

A test should pin down several cases. The cached address is returned when the age is exactly `maxAgeMillis`. A fix is started when the age is one millisecond more. A `maxAgeMillis` of 0 always starts a fix. A last-success timestamp later than the current clock counts as stale. Before any success, `isLocationFresh` reports false for every positive limit.

@@ -56,6 +56,19 @@
 
     public Long getLastLacationTime() {
         return mLastLacationTime;
+    }
+
+    /**
+     * True when a cached address exists and the last successful fix is no older than
+     * maxAgeMillis. A maxAgeMillis of 0 or less, or a last-success time later than the current
+     * clock, counts as stale.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        if (mAddress == null || maxAgeMillis <= 0 || mLastLacationTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - mLastLacationTime;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public static void appContext(Context context) {
@@ -184,7 +197,8 @@
 
     /**
      * If isNeedLocation is false, no fix is requested: the callback gets the cached address only
-     * when one exists, otherwise it is never called. If true, a fresh fix is started.
+     * when one exists, otherwise it is never called. If true, a fresh fix is started. To reuse the
+     * cache only while it is recent, use getLocation(String, AddressCallback, long) instead.
      */
     public void getLocation(final String tag, final AddressCallback callback, boolean isNeedLocation) {
         LogUtils.i(TAG, "================getLocation onLocationChanged");
@@ -228,6 +242,24 @@
     }
 
     /**
+     * Reuses the cached address when the last successful fix is at most maxAgeMillis old,
+     * otherwise starts a fresh fix exactly like getLocation(tag, callback, true). Unlike the
+     * boolean form, the callback is always answered: onSuccess with the cached or fresh address,
+     * or onFail when the fresh fix fails. The cached path posts nothing on the EventBus.
+     */
+    public void getLocation(final String tag, final AddressCallback callback, long maxAgeMillis) {
+        if (isLocationFresh(maxAgeMillis)) {
+            LogUtils.i(TAG, "================getLocation reuse cached address, age = "
+                    + (System.currentTimeMillis() - mLastLacationTime));
+            if (callback != null) {
+                callback.onSuccess(mAddress);
+            }
+            return;
+        }
+        getLocation(tag, callback, true);
+    }
+
+    /**
      * Shared result handler for every request path that wants the address cached and broadcast. It
      * always ends by releasing the client it was given.
      */
@@ -419,8 +451,9 @@
 
 
     /**
-     * Callback for getLocation(tag, callback, isNeedLocation): onSuccess receives the cached or
-     * fresh address, onFail a failed fresh fix.
+     * Callback for getLocation(tag, callback, isNeedLocation) and
+     * getLocation(tag, callback, maxAgeMillis): onSuccess receives the cached or fresh address,
+     * onFail a failed fresh fix.
      */
     public interface AddressCallback {
         void onSuccess(Address mAddress);
